Finishing a teaching ref usually means sending several item answers and then reporting the ref as finished. Today the course service offers only single calls: one answer per request, and a separate finish request. Each screen has to chain them itself, and it is easy to let the finish request overtake an answer, or to send it after an answer has failed. We want a ready-made way to send a list of answers strictly in order, and to finish only once every answer request has completed without an error. The existing calls and their requests must stay as they are.

The service declares answerLearningItem and finishTeachingRefLearning as two unrelated POST methods. The first takes one AnswerLearningItemEntity and gives back an Observable of AnswerLearningItemBean; the second takes a FinishTeachingRefLearningEntity and gives back an Observable of FinishTeachingRefLearningBean. Nothing in either declaration says how they relate, although the file comment groups answering items and finishing together as learning steps.

The need follows from that shape. Suppose a learner has answers a1, a2 and a3 and then finishes with f. With the present methods a caller holds four independent Observables. If it subscribes to each on an io scheduler, the requests run side by side, and f can reach the server before a3. If a2 fails, nothing stops a3 or f, because each subscription knows only about its own request. A caller can build the right chain by hand, but every screen that wants it has to get the same ordering right again.

I want the ordering rule to live beside the calls it orders. I put it in a small nested class, LearningSteps, with two static methods. Default methods on the interface would read a little more nicely, but the service is implemented by a Retrofit proxy, and whether such a proxy runs default methods on Android depends on the Retrofit version and the platform level, which I would have to check. A nested class is not a service method at all, so Retrofit has no reason to look at it, and it needs no newer language level. For the same reason I write the mapping function as an anonymous Func1 and not as a lambda.

I also decide against a new batch endpoint. That would need the server to know a path it probably does not have today. Composing the existing calls sends exactly the requests that answerLearningItem and finishTeachingRefLearning already send, only in a fixed order.

For the answers, answerInOrder uses concatMap. flatMap would look almost the same but subscribes to the inner Observables without waiting, which is precisely the overlap I want to avoid. With concatMap, a2 is subscribed only after a1 completes, and since Retrofit's Observables start their request on subscription, that keeps the requests one at a time. Each reply is passed on, so for a1, a2 and a3 the subscriber sees three beans in that order and can show progress if it likes.

For finishing, answerThenFinish concatenates the answers with the finish call. The answer replies are dropped with ignoreElements, and cast then only adjusts the element type, since no element ever passes through it. With a1, a2, a3 and f the subscriber receives a single FinishTeachingRefLearningBean after all four requests. If a2 fails with an error, a3 and f are never sent, and the subscriber gets that error and no bean. An empty list goes straight to f, which suits a ref without any items to answer.

There is one limit I want to state openly. A reply that arrives normally but reports a refusal inside its bean is not an error to RxJava, so it does not stop the sequence. I do not know from here which field of AnswerLearningItemBean would carry such a refusal, and guessing it would be worse than documenting the behaviour. A caller that must look at each reply can use answerInOrder and call finishTeachingRefLearning itself, and the comment says so.

The list is copied when the sequence is built. Observable.from walks its source on subscription, probably on a background thread, while a screen may still be adding to or clearing its own list. With the copy, a list holding a1 and a2 at the time of the call sends those two, whatever happens to the caller's list later. The entities themselves are not copied. Subscribing a second time starts again from the first answer, so a plain retry posts the earlier answers again; that is worth a sentence in the comment, because callers may reach for retry after a network failure.

Nothing changes for present callers. GraphicClassActivity calls finishTeachingRefLearning with its entity and subscribes to the result, and that signature, path and body are untouched. The two existing methods only gain comments that point to the ordered form, and the file comment mentions the new class, since it would otherwise describe a file made of request declarations alone. The additional imports are Func1 from the RxJava already in use and two java.util types.

A test can use a fake service, or a recording one behind a mock web server, and should pin down the order a1, a2, a3, f with one finish bean emitted. It should also check that a failing a2 leaves a3 and f unsent, that an empty list sends only f, and that clearing the caller's list before subscribing does not lose answers. Unsubscribing during a1 should likewise leave the later requests unsent.

@@ -4,7 +4,8 @@
  * refs, collecting gathers, and the learning steps of fetching a ref, updating progress, answering
  * items and finishing. Requests carrying one or two plain values use form fields; the others post
  * a request entity through the configured converter. Several paths are declared under more than
- * one method name, and each such set sends identical requests.
+ * one method name, and each such set sends identical requests. The nested LearningSteps class
+ * chains the answering and finishing calls so that they run one after another.
  */
 package api;
 
@@ -44,6 +45,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The course module's server calls (one interface for the v4/service/api/courseapi names).
@@ -136,6 +141,10 @@
     @POST("getTeachingForLearning.json")
     Observable<GetTeachingForLearningBean> getTeachingForLearning(@Field("teachingRefId") String teachingRefId);
 
+    /**
+     * Sends the finish request on its own; LearningSteps.answerThenFinish sends it after a list of
+     * answers.
+     */
     @POST("finishTeachingRefLearning.json")
     Observable<FinishTeachingRefLearningBean> finishTeachingRefLearning(@Body FinishTeachingRefLearningEntity entity);
 
@@ -155,6 +164,9 @@
     @POST("getTeachingRefItemLearningInfo.json")
     Observable<GetTeachingRefItemLearningInfoBean> getTeachingRefItemLearningInfo(@Body GetTeachingRefItemLearningInfoEntity entity);
 
+    /**
+     * Posts a single answer entity; LearningSteps.answerInOrder posts several, one at a time.
+     */
     @POST("answerLearningItem.json")
     Observable<AnswerLearningItemBean> answerLearningItem(@Body AnswerLearningItemEntity entity);
 
@@ -181,4 +193,45 @@
     @FormUrlEncoded
     @POST("listGatherCategory.json")
     Observable<ListGatherCategoryBean> listGatherCategory(@Field("belongPlatform") String belongPlatform);
+
+    /**
+     * Runs learning calls of a CourseService in a fixed order. Each request starts only after the
+     * one before it has completed, and an error ends the sequence. Subscribing again starts over
+     * from the first answer.
+     */
+    final class LearningSteps {
+
+        private LearningSteps() {
+        }
+
+        /**
+         * Posts the answers in list order and emits each reply. The list is copied here, so later
+         * changes to it have no effect.
+         */
+        public static Observable<AnswerLearningItemBean> answerInOrder(final CourseService service,
+                                                                       List<AnswerLearningItemEntity> answers) {
+            List<AnswerLearningItemEntity> queued = new ArrayList<>(answers);
+            return Observable.from(queued)
+                    .concatMap(new Func1<AnswerLearningItemEntity, Observable<AnswerLearningItemBean>>() {
+                        @Override
+                        public Observable<AnswerLearningItemBean> call(AnswerLearningItemEntity entity) {
+                            return service.answerLearningItem(entity);
+                        }
+                    });
+        }
+
+        /**
+         * Posts the answers in order, then the finish request, and emits only the finish reply. An
+         * empty list goes straight to finishing. A refusal reported inside an answer bean is not an
+         * error and does not stop the sequence; use answerInOrder to look at each reply.
+         */
+        public static Observable<FinishTeachingRefLearningBean> answerThenFinish(CourseService service,
+                                                                                 List<AnswerLearningItemEntity> answers,
+                                                                                 FinishTeachingRefLearningEntity finish) {
+            Observable<FinishTeachingRefLearningBean> answered = answerInOrder(service, answers)
+                    .ignoreElements()
+                    .cast(FinishTeachingRefLearningBean.class);
+            return Observable.concat(answered, service.finishTeachingRefLearning(finish));
+        }
+    }
 }
